A payment record carries a paid amount, a deduction and a refund amount, but it cannot answer the simple questions a screen or caller needs about them: was anything deducted, was there a refund, how much of the payment is left once the refund is taken off, and was the payment refunded in full or only in part. Each caller has to work these out alone, and because every amount may be missing, doing the sums naively can throw. The record should answer these questions itself, reading missing amounts as zero, without changing what it reads from or writes to JSON.

Today the class is a plain holder. The header comment says it outright: the accessors store and return values unchanged and do no arithmetic between the amounts. Every money field is an Integer, and the comment on them warns that unboxing a null throws NullPointerException. So anyone who wants the amount left after a refund has to write payMoney minus refundMoney and guard both sides first. If a record arrives with a payMoney of 500 and no refundMoney, `getPayMoney() - getRefundMoney()` fails on the null instead of giving 500.

I know the pay record list already repeats this kind of logic inline. It shows the deduction line only when `getDeductMoney() != null && getDeductMoney() != 0`, and it decides whether to show the refund section by testing whether the refund number is empty. Those are exactly the questions the record itself can answer. Keeping the answers in one place means every list, detail view or summary reads the same rule.

I add a small set of derived queries next to the getters they build on. `hasDeduction()` sits after `getDeductMoney()` and is true when the deduction is non-zero, with null counting as none. It gives the same answer as the existing null-and-zero check. The refund queries sit after `getRefundMoney()`. `hasRefund()` is true when there is either a non-empty refund number or a non-zero refund amount. `getNetPayMoney()` returns payMoney minus refundMoney. `isFullyRefunded()` and `isPartiallyRefunded()` compare a positive refund against the payment.

All of these go through one private static helper, `amountOf`, which turns a null Integer into 0. It sits at the end of the class so the existing getters and setters keep their current order.

I deliberately do not add fields for these values. The class is filled by Gson, which works on fields: the `@SerializedName("precharge")` annotation shows that field names are what matter for the JSON keys. A stored net amount would be a new field. Gson would then write it out and try to read it back, which would change the format the server and any saved data depend on. Methods are invisible to Gson, so computing on demand leaves serialisation untouched. If BaseBean is ever handed to a serializer that walks getters instead of fields, `getNetPayMoney` would show up as a property there, but that is probably not the case given the Gson annotation. It is worth keeping in mind.

I also do not change the existing getters to return int or to default nulls. Callers compare `getDeductMoney()` against null today, and a null-vs-zero distinction may matter elsewhere. The raw accessors must keep returning exactly what was received. The new queries sit beside them instead of replacing them.

The net figure needs a clear definition, because the record also carries deductMoney and preCharge and I cannot be sure how they relate to payMoney. I keep the figure to payMoney minus refundMoney and say in its comment that deduction and pre-charge are not part of it. That is the only subtraction the field names fully justify. If a refund exceeds the payment, the result goes negative rather than being clamped. Clamping would hide inconsistent server data, and a caller that wants to floor it can do so.

For the refund state, `hasRefund()` accepts either signal. The existing screen keys on the refund number, but a record with an amount and no number is still plainly refunded. The amount-based queries require a positive refund. A refund of 0 or null is therefore neither full nor partial. A refund equal to or larger than the payment counts as full. A payment of 0 with a refund of 0 is not "fully refunded", which matches the intuition that nothing was refunded.

Worked examples make the behaviour concrete. With payMoney 500, refundMoney 200 and refundNo set, `getNetPayMoney()` gives 300, `hasRefund()` gives true, `isPartiallyRefunded()` gives true and `isFullyRefunded()` gives false. Today the same net figure needs two null checks and a subtraction in the caller. With payMoney 500, refundMoney null and refundNo null, the net is 500 and every refund query is false, where naive unboxing today throws. With payMoney 500 and refundMoney 500, the net is 0 and `isFullyRefunded()` is true.

Two comments become false and need mending. The header no longer holds once the class does arithmetic. It should now say that the raw accessors return values unchanged while the derived queries compute from them and read missing amounts as zero. The comment on the money fields keeps its warning about unboxing the raw getters. It gains a sentence saying the derived queries never throw for a null amount and are computed rather than stored, so they add no JSON keys.

A unit test should pin down each null combination: both amounts null, only the payment set, only the refund set. It should check refund below, equal to and above the payment. It should show `hasRefund()` turning true from a refund number alone and from an amount alone. It should check `hasDeduction()` for null, 0 and a non-zero value. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, including precharge.

@@ -1,7 +1,8 @@
 /*
  * Records one payment on a bill and any refund against it, as integer amounts plus string times,
- * type labels and trade or refund numbers. The accessors store and return values unchanged and do
- * no arithmetic between the amounts.
+ * type labels and trade or refund numbers. The accessors store and return values unchanged; a few
+ * derived queries on top of them report whether a deduction or refund applies and what remains of
+ * the payment once the refund is taken off, treating a missing amount as zero.
  */
 package com.cloud.api.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Every money field is an Integer and can be null, so unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The derived queries below read a null amount as zero, so
+     * they never throw for it; they are computed on demand and add no JSON keys.
      */
     private Integer deductMoney;
     private Integer payMoney;
@@ -38,6 +40,12 @@
     public Integer getDeductMoney(){
         return deductMoney;
     }
+    /**
+     * Whether a non-zero deduction was applied to this payment. A null deduction counts as none.
+     */
+    public boolean hasDeduction(){
+        return amountOf(deductMoney) != 0;
+    }
     public Integer getPayMoney(){
         return payMoney;
     }
@@ -52,6 +60,35 @@
     }
     public Integer getRefundMoney(){
         return refundMoney;
+    }
+    /**
+     * Whether a refund has been made against this payment, judged by either a refund number or a
+     * non-zero refund amount being present.
+     */
+    public boolean hasRefund(){
+        return (refundNo != null && refundNo.length() > 0) || amountOf(refundMoney) != 0;
+    }
+    /**
+     * What remains of the payment once the refund is taken off: payMoney minus refundMoney, with a
+     * null on either side read as zero. The deduction and pre-charge are not part of this figure.
+     */
+    public int getNetPayMoney(){
+        return amountOf(payMoney) - amountOf(refundMoney);
+    }
+    /**
+     * Whether a positive refund covers the whole payment. A refund larger than the payment also
+     * counts as full.
+     */
+    public boolean isFullyRefunded(){
+        int refund = amountOf(refundMoney);
+        return refund > 0 && refund >= amountOf(payMoney);
+    }
+    /**
+     * Whether a positive refund covers only part of the payment.
+     */
+    public boolean isPartiallyRefunded(){
+        int refund = amountOf(refundMoney);
+        return refund > 0 && refund < amountOf(payMoney);
     }
     public String getRefundNo(){
         return refundNo;
@@ -95,4 +132,7 @@
     public void setTradeNo(String tradeNo){
         this.tradeNo = tradeNo;
     }
+    private static int amountOf(Integer money){
+        return money == null ? 0 : money;
+    }
 }
